ListNode.transform(type) only works when the caller asks for List, Set, an array, or a concrete class with a Collection constructor. Asking for a plain collection interface fails with "Can not transform java.util.List to …". That covers Collection, Iterable, SortedSet, NavigableSet, Queue and Deque. These are common declared types for fields and parameters, so code that reads data back from memory has to ask for a concrete class instead.

Each of these interfaces should map to a sensible standard implementation:
- Sorted sets come back sorted.
- Queues and deques come back in order.
- Concrete queue classes work the way concrete set classes do today.

At present, transform(type) first builds the untyped ArrayList from the children. It then tries three branches in turn: List-assignable types, Set-assignable types and array types. Anything else reaches the final IllegalArgumentException, whose message names java.util.List and the requested type. Inside the List and Set branches, only the exact types List, ArrayList and Set get a hand-picked implementation: the list itself, or a HashSet. Every other type in those branches goes through type.getConstructor(Collection.class).

That reflective path is fine for LinkedList or TreeSet. An interface, however, has no constructors at all. getConstructor throws NoSuchMethodException, the catch swallows it, and the Set branch falls through to the exception.

So SortedSet.class and NavigableSet.class always fail. Both are Set-assignable, not equal to Set.class, and have no constructor. Queue.class and Deque.class fail for a different reason: neither is List-assignable, Set-assignable or an array, so they go straight to the throw. Collection.class and Iterable.class fail the same way, because List.class.isAssignableFrom(Collection.class) is false. Iterable is not a Collection at all.

A caller that declares a field as Collection<String> or Deque<String> therefore cannot ask for that type directly. The node clearly has data that fits.

Take the children "b", "a", "b" and ask for SortedSet.class. Today this throws "Can not transform java.util.List to java.util.SortedSet". With the change it returns a TreeSet holding "a" and "b", in natural order with the duplicate collapsed.

Take the children "eins" and null and ask for Queue.class. Today this throws "Can not transform java.util.List to java.util.Queue". With the change it returns a LinkedList holding "eins" then null.

Asking for Collection.class or Iterable.class returns the same fresh ArrayList that List.class returns.

The way to fix it follows the pattern the code already has: name the interface explicitly and choose an implementation, the way Set.class already maps to HashSet.
- Collection and Iterable say nothing about shape, so the fresh list is the honest answer. I check them before the List branch, because neither would match any later branch anyway.
- SortedSet and NavigableSet map to TreeSet. It implements both and sorts by natural order, which is the only order available without a comparator.
- Queue and Deque map to LinkedList rather than ArrayDeque. ArrayDeque refuses null elements, and transform() deliberately turns a null child into a null element. LinkedList keeps insertion order and accepts null, so a queue never drops or chokes on what a list would hold.

One alternative is to relax the final throw and return the raw list for anything unknown. That would silently hand an ArrayList to a caller expecting a Deque and cause a ClassCastException far from here. It is the same hope-for-the-best fallback the List branch already has, and I do not want to spread it. Another alternative is to try harder with reflection, such as looking for a default constructor. That does nothing for interfaces, which are exactly the failing case.

Concrete queue classes also need a home. ArrayDeque or PriorityQueue are Queue-assignable but neither List- nor Set-assignable, so today they also throw without trying their Collection constructor. The new Queue branch therefore mirrors the Set branch. The exact interfaces get LinkedList. Anything else tries the Collection copy constructor, and on failure it falls through to the existing IllegalArgumentException rather than returning a mismatched type.

Order of the branches matters. LinkedList itself is a List, so a request for LinkedList.class still lands in the List branch and behaves as before. Only types that are Queue-assignable but not List-assignable reach the new branch. TreeSet.class and other concrete sorted sets still use the copy constructor in the Set branch, because I match SortedSet.class and NavigableSet.class by equality, not assignability. Set.class, List.class, ArrayList.class and arrays are untouched. The callers that build ListNode from a list of nodes or read its list back do not touch transform(type), so they are unaffected.

The sorted case has edge cases I must handle. TreeSet compares elements as they are added, so a null element causes a NullPointerException. Elements that are not mutually comparable cause a ClassCastException. That includes a single non-Comparable object, because TreeSet compares the first key with itself, and it includes a mix such as a String and an Integer. Letting those escape would be inconsistent with the concrete TreeSet.class path. There the same failure arrives wrapped in an InvocationTargetException, is caught, and ends in IllegalArgumentException. So I catch both exceptions for the interface case and rethrow an IllegalArgumentException with the usual prefix, an explanation and the original as cause. Callers see one exception type for "cannot become that shape". An empty list gives an empty TreeSet or an empty LinkedList with no problem.

Beyond the branches themselves, the imports grow by Deque, LinkedList, NavigableSet, Queue, SortedSet and TreeSet. Two comments need mending. The header comment should mention queues and the interface mapping. The comment above the final throw should say that it is also reached by Set or Queue types without a usable copy constructor, which was already half true for sets.

A test should pin down the following:
- SortedSet.class and NavigableSet.class yield a TreeSet in natural order with duplicates removed.
- Queue.class and Deque.class yield a LinkedList that keeps order and a null element.
- ArrayDeque.class and PriorityQueue.class come back as those classes.
- Collection.class and Iterable.class give the same contents as List.class.
- A SortedSet request over a null element, or over mixed String and Integer children, throws IllegalArgumentException.
- The existing cases still behave as before: Set giving a HashSet, String[] arrays, and Object.class throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds a sequence of child nodes and turns them back into a Java list, set or array. transform()
- * builds a fresh ArrayList of each child's transformed value. transform(type) starts from that
- * list and picks the target shape from the requested type.
+ * Holds a sequence of child nodes and turns them back into a Java list, set, queue or array.
+ * transform() builds a fresh ArrayList of each child's transformed value. transform(type) starts
+ * from that list and picks the target shape from the requested type; collection interfaces such as
+ * Collection, SortedSet or Deque are mapped to a suitable standard implementation.
  */
 package de.dfki.memory.node.container;
 
@@ -11,9 +12,15 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ListNode extends Node {
 
@@ -30,6 +37,10 @@
     public <T> T transform(Class<T> type) {
 
         List transform = transform();
+
+        // Plain Collection or Iterable carries no shape of its own, so the fresh list serves.
+        if(type.equals(Collection.class)||type.equals(Iterable.class))
+            return (T) transform;
 
         if(List.class.isAssignableFrom(type)){
 
@@ -59,10 +70,36 @@
             // order is not kept.
             if(type.equals(Set.class))
                 return (T) new HashSet(transform);
+            else if(type.equals(SortedSet.class)||type.equals(NavigableSet.class)){
+                // Sorted set interfaces yield a TreeSet in natural order. Elements that are null or
+                // not mutually comparable can not be sorted.
+                try {
+                    return (T) new TreeSet(transform);
+                } catch (ClassCastException | NullPointerException e) {
+                    throw new IllegalArgumentException("Can not transform " + List.class.getName() + " to " + type.getName()
+                            + ": elements are not mutually comparable", e);
+                }
+            }
             else{
                 try {
                     // Set types such as TreeSet need a Collection constructor; if that fails,
                     // control reaches the IllegalArgumentException below.
+                    Constructor<T> copyConstructor = type.getConstructor(Collection.class);
+                    return copyConstructor.newInstance(transform);
+                } catch (Exception e) {
+                    // no usable copy constructor, fall through to the exception below
+                }
+            }
+        }
+        else if(Queue.class.isAssignableFrom(type)){
+
+            // Queue and Deque yield a LinkedList, which keeps order and accepts null elements.
+            if(type.equals(Queue.class)||type.equals(Deque.class))
+                return (T) new LinkedList(transform);
+            else{
+                try {
+                    // Queue types such as ArrayDeque or PriorityQueue need a Collection
+                    // constructor; if that fails, control reaches the IllegalArgumentException below.
                     Constructor<T> copyConstructor = type.getConstructor(Collection.class);
                     return copyConstructor.newInstance(transform);
                 } catch (Exception e) {
@@ -85,7 +122,8 @@
             return (T)arrayInstance;
         }
 
-        // Reached for any other target, Object.class included.
+        // Reached for any other target, Object.class included, and for Set or Queue types without a
+        // usable copy constructor.
         throw new IllegalArgumentException("Can not transform " + List.class.getName() + " to " + type.getName());
     }
 
